The timetable can be narrowed by activity, by activity group and by free text, but not by who gives the class. Typing a name is a poor substitute: the text also matches activity names, it cannot hold two people, and it does not count as an applied filter.

Let users pick one or more staff members of the loaded day from an alphabetical list showing each person's number of classes and whether they are picked. The pick should combine with the existing filters, survive a change of day, count as an applied filter and be easy to undo.

The timetable is narrowed in `schedulesLoader`, where a schedule has to pass three conditions: its activity group is in `groupInSelected`, its activity is in `activityIdSelected`, and `filterSchedulesByText` accepts it. An empty selection lets everything through. None of these conditions is about the person who gives the class, although every `ScheduleDto` can carry a `staff` with a `name` and a `lastName`.

The only way to reach a staff member today is the search text, and it is a blunt tool. `filterSchedulesByText` accepts a schedule when the query occurs in the staff name or in the activity name. Searching for "gil" to find Berta Gil therefore also returns a class called Agility, because that word contains the same three letters. The user asks about a person and gets a mixture of people and activities.

The text cannot express a combination either. Take a day with Yoga and Pilates by Álvaro Ruiz, Yoga by Berta Gil, and an open session without staff. The query "alvaro yoga" finds nothing, because neither "Alvaro Ruiz" nor "Yoga" contains that whole string. Asking for the classes of both Álvaro and Berta is equally impossible, since one string has to match as a whole.

The natural answer is a selection of its own that follows the same convention as the activity and group selections: a set in which empty means no narrowing. I put it in the view model as `staffSelected`. Adding it to `FilterTypeSelected` looks tidier at first, but that type comes from the shared `com.zalnerix.common` entities, so changing it would reach beyond this screen. The setter is private, so that the selection, the published options and the timetable cannot drift apart.

What identifies a staff member is the next question. The code here only uses the two name fields, so I select by full name, built exactly as the text search builds it. I move that construction into `staffName`, so the picker and the search share one definition, including the trimming that turns missing staff into an empty string. The price is that two people with identical full names become one option. If the staff entity has a stable id, which still has to be checked, matching on it would be a reasonable later refinement.

The filter panel also needs to know what to offer. I publish `staffOptions` as a `MutableStateFlow`, like `scheduleState`, because the content changes when a new day arrives and when a pick is made, and an open panel should follow both. Each `StaffOption` holds the name, the number of classes and whether it is picked. For the day above, the list is Álvaro Ruiz with 2 classes and Berta Gil with 1, and the open session contributes no option because its name is empty.

The count covers the whole loaded day, not just the classes left by the other filters. Otherwise the numbers would shift with each keystroke in the search field, and a person could drop out of the list because of an unrelated filter. The order needs some care too: a plain string sort places "Álvaro" after "Berta", because "Á" has a higher code than every unaccented letter. Sorting on `removeAccents()` while ignoring case gives the order a reader expects.

With this in place, picking Álvaro Ruiz shows his two classes and hides Berta's Yoga and the open session. With `searchQuery` set to "yoga" as well, only his Yoga class remains, whereas the query alone returns both Yoga classes. Picking Berta too brings back her Yoga class, because the staff condition accepts any name in the set while still being joined to the other conditions with `&&`. With nobody picked, the new condition is always true and the result is the same as today.

Changing the day raises a more awkward case. The selection is kept, because someone who follows a particular trainer wants to step through the week without picking them again. Álvaro may have no class on the next day, and the timetable is then empty. If the options came only from that day's schedules, his name would disappear from the list and the user could not untick the very pick that empties the screen. `updateStaffOptions` therefore joins the picked names to those of the day, and he stays listed with 0 classes.

The options are refreshed in `onQueryChanged` right after `schedules` receives the new day and before `loadSchedules()` runs, so both work on the same data. If the calendar request fails, the `else` branch only reports the error, and the options keep describing the last day that loaded. That agrees with `schedules`, which that branch does not touch either.

The flag passed to `ScheduleState` has to change as well. `hasAppliedFilters` is true today only for a non-empty activity or group selection, and the comment above it says so. A staff pick is the same sort of deliberate narrowing, so it must count, otherwise an empty timetable would look like a day without classes when a filter is the cause. Free text still does not count, and the comment needs to name all three selections.

For callers I add `toggleStaff` and `clearStaff`. Both go through `selectStaff`, which stores the set, republishes the options and calls `loadSchedules()`, so no new calendar request is needed. `toggleStaff` ignores a name that is not on offer. Without that check an empty string would be accepted as a pick and would match exactly the classes that have no staff. `clearStaff` returns early when nothing is picked, which avoids rebuilding the timetable for no reason.

Existing callers are not disturbed. The constructor keeps its parameters, so the construction in `DefinitionFactory` is unaffected, and the members that code such as `FilterInputCallbacks` can reach after its cast keep their names and types. That class is probably where the picker gets connected. One existing weakness remains: `updateSchedules` builds off the main thread and then assigns `scheduleState`, so two quick picks could in principle finish out of order. The same holds for any two rapid calls to `loadSchedules()`, and it deserves separate treatment.

Tests should load the example day and pin down the option order, the counts of 2 and 1, and the absence of an empty name. They should check that one pick, two picks, and a pick combined with "yoga" give the timetables described, and that `hasAppliedFilters` is true with only a staff pick. A second day without Álvaro should still offer him, picked, with 0 classes, and `clearStaff` should then bring back the full day and remove him from the list. Finally, toggling an unknown or empty name should leave the selection as it is, and a text search should still find staff with or without accents.

@@ -23,6 +23,16 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * A staff member the timetable can be narrowed to. [classCount] is the number of classes they give
+ * on the loaded day, whatever the other filters hide.
+ */
+data class StaffOption(
+    val name: String,
+    val classCount: Int,
+    val isSelected: Boolean
+)
+
 class TimetableBookingViewModel(
     navBookingAction: TimetableBookingAction?,
     settingsRepository: SettingsRepository,
@@ -40,6 +50,16 @@
     val activityTypes = mutableListOf<CalendarBookingType>()
 
     val scheduleState = MutableStateFlow(ScheduleState(emptyList(), null, false))
+
+    /**
+     * The full names of the staff members the timetable is narrowed to. Empty means no narrowing.
+     * The selection is kept when another day is queried.
+     */
+    var staffSelected: Set<String> = emptySet()
+        private set
+
+    /** The staff members to offer in the filter for the loaded day, in alphabetical order. */
+    val staffOptions = MutableStateFlow<List<StaffOption>>(emptyList())
 
 
     /**
@@ -83,6 +103,7 @@
                         }
                     }
                     schedules = data.calendar.firstOrNull()?.schedules ?: emptyList()
+                    updateStaffOptions()
                     loadSchedules()
                 }
                 else -> uiEvents.value = LoadingEvent(isError = true)
@@ -107,10 +128,28 @@
         }
     }
 
-    private fun filterSchedulesByText(scheduleDto: ScheduleDto): Boolean {
+    /** The full name of the staff member who gives the class, empty when there is none. */
+    private fun staffName(scheduleDto: ScheduleDto): String {
         // Trimming removes the joining space when either part of the staff name is missing, so a
         // schedule with no staff gives an empty name.
-        val name = "${scheduleDto.staff?.name ?: ""} ${scheduleDto.staff?.lastName ?: ""}".trim()
+        return "${scheduleDto.staff?.name ?: ""} ${scheduleDto.staff?.lastName ?: ""}".trim()
+    }
+
+    /** Publishes the staff members of the loaded day, each once, with the picked ones marked. */
+    private fun updateStaffOptions() {
+        val classesByStaff = schedules.map { staffName(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // A picked staff member with no class on this day is still offered, so that the pick can
+        // be seen and undone.
+        staffOptions.value = (classesByStaff.keys + staffSelected)
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.removeAccents() })
+            .map { name -> StaffOption(name, classesByStaff[name] ?: 0, name in staffSelected) }
+    }
+
+    private fun filterSchedulesByText(scheduleDto: ScheduleDto): Boolean {
+        val name = staffName(scheduleDto)
         // Accents are removed from the candidate text and from the query, and case is ignored.
         return name.removeAccents().contains(searchQuery.removeAccents(), true) ||
                 scheduleDto.activity.name.removeAccents().contains(searchQuery.removeAccents(), true)
@@ -146,6 +185,7 @@
         updateSchedules(schedules.filter { schedule ->
             (filterSelected.groupInSelected.isEmpty() || schedule.activity.idGroupActivity in filterSelected.groupInSelected) &&
                 (filterSelected.activityIdSelected.isEmpty() || schedule.activity.id in filterSelected.activityIdSelected) &&
+                (staffSelected.isEmpty() || staffName(schedule) in staffSelected) &&
                 filterSchedulesByText(schedule)
         })
     }
@@ -157,13 +197,37 @@
         val timetableBookingSchedules = withContext(Dispatchers.Default) {
             buildSchedules(schedules)
         }
-        // Filters count as applied when either the activity or the group selection is non-empty.
-        // Free text does not count.
+        // Filters count as applied when the activity, the group or the staff selection is
+        // non-empty. Free text does not count.
         val hasAppliedFilters = filterSelected.activityIdSelected.isNotEmpty() ||
-                filterSelected.groupInSelected.isNotEmpty()
+                filterSelected.groupInSelected.isNotEmpty() ||
+                staffSelected.isNotEmpty()
 
         scheduleState.value =
             ScheduleState(timetableBookingSchedules, bookingPermissions, hasAppliedFilters)
+    }
+
+    /**
+     * Picks the staff member [name], or undoes the pick when there is one, and filters the
+     * timetable again. A name that is not among the [staffOptions] is ignored.
+     */
+    fun toggleStaff(name: String) {
+        if (staffOptions.value.none { it.name == name }) return
+
+        selectStaff(if (name in staffSelected) staffSelected - name else staffSelected + name)
+    }
+
+    /** Undoes all staff picks, so that the timetable is no longer narrowed by staff. */
+    fun clearStaff() {
+        if (staffSelected.isEmpty()) return
+
+        selectStaff(emptySet())
+    }
+
+    private fun selectStaff(names: Set<String>) {
+        staffSelected = names
+        updateStaffOptions()
+        loadSchedules()
     }
 
     fun loadSchedules() {
